The Get Help log e-mail tests are kinder than a real phone. The mail app only ever comes back with an OK result, though mail apps commonly set none, which arrives as cancelled. Nothing checks that the button waits for the mail app's return before showing the logs sent. The case that leaves the screen early runs without any mail app, so "nothing was sent" may hold for the wrong reason. Please have every case run with a mail app present, cover a return without a result, and pin when the button changes. Keep all existing checks.

The class comment makes a plain promise: once the mail app returns, the button shows the logs sent. It says nothing about which result the mail app gives. The present test exercises that promise with one value only, Activity.RESULT_OK, and then checks the label and that the button is disabled. That leaves the more ordinary return untested.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED. Compose screens opened with ACTION_SEND commonly do just that, whether the user sent the message or not. So the value a phone is most likely to deliver here is 0, while the test delivers only -1. If the screen ever began to insist on RESULT_OK, the button would never change for many users and the present test would still pass.

The second gap is timing. The present lines compare the label only after receiveResult. A screen that wrote the sent label as soon as it started the mail app would satisfy them equally well, although the comment ties the label to the return. The test needs a look at the button between the e-mail being started and the result coming back.

The third gap is in the case that leaves Get Help early. It registers a watch, clicks the button, goes back, settles and asserts that no activity was started. The mail app, however, is declared inside the other test's body, so this case runs on a phone that has none. If the screen probably looks for an app to take the e-mail before starting one, the assertion could hold simply because there is nobody to send to, and the early exit would not be what is tested.

Moving the mail app's declaration into a method that runs before each test settles this third point for every case at once, including any added later. I could instead call a set-up helper from each test, but forgetting that call is precisely the weakness the early-exit case has now. The component name becomes a constant, because the first test still compares it with what the e-mail intent resolves to. The intent filter itself stays the same: ACTION_SEND, the default category and any data type.

For the return, I want the before and after checks to travel together, so one helper takes the screen, the e-mail intent and the result code. It checks that the label is not yet the sent one, delivers the result, then checks the label and the disabled state as the present test does. The first test calls it with RESULT_OK and the new one with RESULT_CANCELED. Clicking the button and waiting for the started intent moves into a helper too, since both tests need it, and it keeps the message for the case where no e-mail starts.

Take the cancelled return as an example, with a screen that wrongly accepts only RESULT_OK. Under the present lines the only code delivered is -1, the label becomes the sent text, the button is disabled and the test passes. Under the new lines the new case delivers 0, the label stays as it was, and the comparison with the sent text fails. A screen that changes the button on any return passes both cases.

Take the early exit next, with a screen that checks for a mail app and then sends even after the user has left. At present no mail app is declared, so nothing starts, getNextStartedActivity gives null and the test passes despite the fault. With a mail app declared beforehand, the late e-mail would start, the call would give its intent, and assertNull would fail as it should.

I leave one thing deliberately unasserted: whether the button is enabled while the mail app is open. The class comment does not say, and the screen may reasonably disable the button while the logs are being gathered. Only the label is compared before the return, because only the label claims that something was sent. The cancelled case does not look inside the attachment again either, since the first test already reads the zip through the provider and a second reading would prove nothing more.

No production code has to change for this, provided the screen keeps to the class comment; how it treats a cancelled result still has to be checked when the new case first runs. If that case fails, I would take it as a fault in the screen and not as a reason to soften the test. The class comment should now say that the result does not matter, and the early-exit comment should mention that a mail app is there, so that both describe what the cases really pin down.

@@ -14,6 +14,7 @@
 import com.belretec.connected.R;
 import com.belretec.connected.RegisteredWatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,28 +35,31 @@
 
 /**
  * Get Help's "Email logs" hands a mail app the zipped comm logs through the app's
- * FileProvider, addressed to support; once the mail app returns, the button shows the logs sent.
+ * FileProvider, addressed to support; once the mail app returns, whatever its result, the button
+ * shows the logs sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpEmailLogsTest {
+    private static final ComponentName MAIL =
+            new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+
+    /** The phone's mail app, as it declares itself; there in every case, so no e-mail means none was sent. */
+    @Before
+    public void installMailApp() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(MAIL);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("*/*");
+        pm.addIntentFilterForActivity(MAIL, send);
+    }
+
     @Test
     public void emailLogsSendsZipThroughFileProvider() throws Exception {
         RegisteredWatch.register("M372");
-        // The phone's mail app, as it declares itself.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(mail);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("*/*");
-        pm.addIntentFilterForActivity(mail, send);
-
         PhoneHost phone = new PhoneHost();
         Activity help = phone.start(GetHelpActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        Button sendLogs = (Button) help.findViewById(R.id.sendLogs);
-        sendLogs.performClick();
-        Intent email = AppDatabaseAccess.waitFor(() -> shadowOf(help).getNextStartedActivity());
-        assertNotNull("no e-mail started", email);
+        Intent email = emailLogs(help);
 
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{help.getString(R.string.service_email_address)},
@@ -62,7 +67,7 @@
         Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", zip.getAuthority());
         assertTrue((email.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(mail, email.resolveActivity(help.getPackageManager()));
+        assertEquals(MAIL, email.resolveActivity(help.getPackageManager()));
         // The mail app reads the attachment through the provider: a zip holding the comm log.
         boolean hasLog = false;
         // Left open: Robolectric's descriptor close needs java.io opened to it, which the build doesn't do.
@@ -72,12 +77,19 @@
         }
         assertTrue("comm log in " + zip, hasLog);
 
-        shadowOf(help).receiveResult(email, Activity.RESULT_OK, null);
-        assertEquals(help.getString(R.string.button_label_logs_sent), sendLogs.getText().toString());
-        assertFalse(sendLogs.isEnabled());
+        returnFromMail(help, email, Activity.RESULT_OK);
     }
 
-    /** Leaving Get Help before the comm stats are in sends nothing. */
+    /** A mail app that sets no result comes back as cancelled; the button shows the logs sent all the same. */
+    @Test
+    public void mailAppWithoutResultShowsLogsSent() throws Exception {
+        RegisteredWatch.register("M372");
+        PhoneHost phone = new PhoneHost();
+        Activity help = phone.start(GetHelpActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        returnFromMail(help, emailLogs(help), Activity.RESULT_CANCELED);
+    }
+
+    /** Leaving Get Help before the comm stats are in sends nothing, though a mail app is there to take it. */
     @Test
     public void leavingBeforeTheStatsSendsNothing() {
         RegisteredWatch.register("M372");
@@ -88,4 +100,22 @@
         phone.settle();
         assertNull(shadowOf(help).getNextStartedActivity());
     }
+
+    /** Presses "Email logs" and waits for the e-mail it starts. */
+    private static Intent emailLogs(Activity help) throws Exception {
+        help.findViewById(R.id.sendLogs).performClick();
+        Intent email = AppDatabaseAccess.waitFor(() -> shadowOf(help).getNextStartedActivity());
+        assertNotNull("no e-mail started", email);
+        return email;
+    }
+
+    /** Brings the mail app back with the given result: the button shows the logs sent then, not before. */
+    private static void returnFromMail(Activity help, Intent email, int result) {
+        Button sendLogs = (Button) help.findViewById(R.id.sendLogs);
+        String sent = help.getString(R.string.button_label_logs_sent);
+        assertNotEquals("mail app not back yet", sent, sendLogs.getText().toString());
+        shadowOf(help).receiveResult(email, result, null);
+        assertEquals(sent, sendLogs.getText().toString());
+        assertFalse(sendLogs.isEnabled());
+    }
 }
